The joke posting screen repeats the same few statements over and over. Showing the tip is written out in full five times. Restoring the post button appears in both response callbacks. The failure message for a rejected post is copied into both the switch default and the JSON error handler, and the three-line intent setup appears three times.

Any tweak to the tip height, the button label or that message has to be made in several places, and they can drift apart. The screen should behave exactly as it does now, with each of these actions written once.

Today the click handler for the post button checks the network, then validates the length of the text. A text under 10 characters gets the tip "段子字数不能小于10字". A text over 500 gets "段子字数不能超过500字". In each case the tip is made visible by calling `_tvTip.setHeight` with `AndroidSize.getInstance().Dp2Px(MainActivity.context, 40)`. A valid length clears the text and sets the height to 0. The same show-the-tip pair of calls appears again in the switch default inside `onSuccess`, in the `JSONException` catch right below it, and in `onFailure`. That makes five copies of one idea, each spread over two to five lines because of the wrapped `Dp2Px` call.

The button restore is duplicated the same way. `onSuccess` and `onFailure` both end with `_btnApplication.setEnabled(true)` and `_btnApplication.setText("发 表")`. If the label ever changes, both places must change together, and the disabled label "正在发表..." is already set separately.

The most tangled part is `onSuccess`. It declares `sJSON`, then parses inside a try and switches on the status. Case 1 builds an intent to `MyJokeActivity` and finishes. The default writes the failure tip. The catch writes that same failure tip, with the same string "很抱歉，发表失败，5555。。。", a second time. The existing comment even admits that a parse error leads to the same tip as a rejected post. So the code has two branches that say one thing, and a switch with one real case.

Intent creation is also repeated. Three places build a `new Intent()`, call `setClass(MainActivity.context, ...)` and call `MainActivity.context.startActivity(intent)`: the success case, the picture button and the My Joke button. They differ only in the target class and in whether `finish()` follows.

My approach is to add four small private methods on the activity and one private constant. `showTip(String)` sets the text and the 40 dp height. `hideTip()` clears the text and sets height 0. `restoreButton()` re-enables the button and puts back "发 表". `openActivity(Class<?>)` starts the given screen from `MainActivity.context`. The constant holds the rejected-post message, so it is spelled once. The anonymous listener and the `AsyncHttpResponseHandler` are inner classes of the activity, so they can call these methods directly, just as they already call `finish()`.

For `onSuccess` I want the parse separated from the decision. `status` starts at 0. The try block only builds the `JSONObject` and parses "Status" into `status`. The catch only prints the stack trace. After that, one `if (status == 1)` opens `MyJokeActivity` and finishes, and the else shows the failure tip. Then `restoreButton()` runs. A reply that is not valid JSON, or that lacks "Status", leaves `status` at 0 and falls into the else. That gives the same tip the catch gives today, and the duplicate tip call disappears. The order for a successful post stays start, finish, restore, as it is now.

I considered keeping the switch and only replacing its body with helper calls. That still leaves the catch repeating the default, which is exactly the duplication worth removing. Folding the failure cases into one path is the real simplification. A switch with one case and a default reads more plainly as an if/else.

I also considered a boolean "posted" flag instead of a sentinel status. But 0 is not 1 and so already means "not posted". Any server status other than 1 already lands in the default today, so starting at 0 gives identical results without another variable. A server returning Status "0" and a broken reply both take the failure path, before and after.

One edge case needs care. `Integer.parseInt` can throw `NumberFormatException` when "Status" is not numeric. Today that exception is not caught by the `JSONException` handler, so it escapes `onSuccess` before the button is restored. I keep the parse inside the same try and catch only `JSONException`, so this behaviour does not change. Widening the catch would quietly change what happens on a malformed status, and that is not part of this cleanup.

The initial `_tvTip.setHeight(0)` in `onCreate` stays as it is and does not call `hideTip()`. `hideTip()` also clears the text, and the layout's initial text is not something this refactor should touch. Its comment about the tip staying hidden until an error sets 40 dp remains true. The comment above the old switch describes the switch. I rewrite it for the if/else and say that a non-JSON reply ends in the failure tip, because the separate comment in the default branch goes away with that branch.

The picture button keeps its `finish()` after `openActivity(PictureApplicationActivity.class)`. The My Joke button keeps starting `MyJokeActivity` without finishing, so the comment contrasting the two still holds. Nothing public changes. Other screens that open this activity by `FunnyApplicationActivity.class` are unaffected, since the class name, layout and view ids stay the same. The request fields "Content" and "UserAccountID" and the post URL are untouched.

Take "abc" as the input. Its length is 3, which is under 10. Today the first branch sets "段子字数不能小于10字" and the height from `Dp2Px(MainActivity.context, 40)`, and no request goes out. With the helper, `showTip` does the same two calls with the same arguments. A 10-character text clears the tip and sends, as before. Now take a server reply that unescapes to {"Status":"1"}. Today the switch hits case 1, starts `MyJokeActivity`, finishes, and then restores the button. Afterwards `status` becomes 1, the if branch runs `openActivity` and `finish()`, and `restoreButton()` follows. A reply of "oops" today throws `JSONException`, prints, sets the failure tip and restores the button. Afterwards `status` stays 0, the else shows the same tip through the constant, and the button is restored.

A test should pin these branches down. It should cover the length boundaries at 9, 10, 500 and 501 characters, the tip text and the visible height for each rejection, and a cleared tip on success. It should check that Status 1 opens `MyJokeActivity` and finishes. Status 0 and an unparseable body should both show "很抱歉，发表失败，5555。。。" with the button re-enabled as "发 表". `onFailure` should show "很抱歉，发表出故障了，5555。。。", which stays a distinct literal. The picture button should finish the screen and the My Joke button should not.

@@ -59,16 +59,11 @@
 					// Lengths from 10 to 500 characters inclusive are accepted; 9 or 501
 					// characters only show the tip and send nothing.
 					if (JokeContent.length() < 10) {
-						_tvTip.setText("段子字数不能小于10字");
-						_tvTip.setHeight(AndroidSize.getInstance().Dp2Px(
-								MainActivity.context, 40));
+						showTip("段子字数不能小于10字");
 					} else if (JokeContent.length() > 500) {
-						_tvTip.setText("段子字数不能超过500字");
-						_tvTip.setHeight(AndroidSize.getInstance().Dp2Px(
-								MainActivity.context, 40));
+						showTip("段子字数不能超过500字");
 					} else {
-						_tvTip.setText("");
-						_tvTip.setHeight(0);
+						hideTip();
 
 						// Disabling the button stops repeat posts while the request is pending;
 						// both callbacks restore it.
@@ -86,42 +81,23 @@
 									public void onSuccess(String r) {
 										String s = JScript.getInstance()
 												.unescape(r);
-										JSONObject sJSON;
+										int status = 0;
 										try {
-											sJSON = new JSONObject(s);
-											int status = Integer
-													.parseInt(sJSON
-															.getString("Status"));
-											// Status 1 opens MyJokeActivity and closes this
-											// screen; any other status shows the failure tip. In
-											// both cases the button is restored after the switch.
-											switch (status) {
-											case 1: {
-												Intent intent = new Intent();
-												intent.setClass(
-														MainActivity.context,
-														MyJokeActivity.class);
-												MainActivity.context
-														.startActivity(intent);
-												finish();
-												break;
-											}
-											default:
-												// A parse error below leads to the same tip as a
-												// rejected post.
-												_tvTip.setText("很抱歉，发表失败，5555。。。");
-												_tvTip.setHeight(AndroidSize.getInstance()
-														.Dp2Px(
-																MainActivity.context,
-																40));
-											}
+											JSONObject sJSON = new JSONObject(s);
+											status = Integer.parseInt(sJSON.getString("Status"));
 										} catch (JSONException e) {
 											e.printStackTrace();
-											_tvTip.setText("很抱歉，发表失败，5555。。。");
-											_tvTip.setHeight(AndroidSize.getInstance().Dp2Px(MainActivity.context, 40));
 										}
-										_btnApplication.setEnabled(true);
-										_btnApplication.setText("发 表");
+										// Status 1 opens MyJokeActivity and closes this screen; any
+										// other status, and a reply that is not valid JSON, shows the
+										// failure tip. In both cases the button is restored afterwards.
+										if (status == 1) {
+											openActivity(MyJokeActivity.class);
+											finish();
+										} else {
+											showTip(POST_FAILED_TIP);
+										}
+										restoreButton();
 									}
 
 									@Override
@@ -132,13 +108,8 @@
 												error, content);
 										// Network or HTTP failures use a different message from a
 										// rejected post, so the two cases can be told apart.
-										_tvTip.setText("很抱歉，发表出故障了，5555。。。");
-										_tvTip.setHeight(AndroidSize
-												.getInstance().Dp2Px(
-														MainActivity.context,
-														40));
-										_btnApplication.setEnabled(true);
-										_btnApplication.setText("发 表");
+										showTip("很抱歉，发表出故障了，5555。。。");
+										restoreButton();
 									}
 								});
 					}
@@ -151,9 +122,7 @@
 		_btnSelectPicture.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(MainActivity.context, PictureApplicationActivity.class);
-				MainActivity.context.startActivity(intent);
+				openActivity(PictureApplicationActivity.class);
 				// Picture posting replaces this screen, whereas My Joke below opens on top of it
 				// and leaves it in place.
 				finish();
@@ -164,9 +133,7 @@
 		_btnMyJoke.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(MainActivity.context, MyJokeActivity.class);
-				MainActivity.context.startActivity(intent);
+				openActivity(MyJokeActivity.class);
 			}
 		});
 
@@ -211,6 +178,41 @@
 	}
 
 	/**
+	 * Shows the tip with the given text at a height of 40 dp.
+	 */
+	private void showTip(String tip) {
+		_tvTip.setText(tip);
+		_tvTip.setHeight(AndroidSize.getInstance().Dp2Px(MainActivity.context, 40));
+	}
+
+	/**
+	 * Clears the tip and collapses it to a height of 0.
+	 */
+	private void hideTip() {
+		_tvTip.setText("");
+		_tvTip.setHeight(0);
+	}
+
+	/**
+	 * Re-enables the post button and restores its label once a request has finished.
+	 */
+	private void restoreButton() {
+		_btnApplication.setEnabled(true);
+		_btnApplication.setText("发 表");
+	}
+
+	/**
+	 * Starts the given screen from the main context; the caller decides whether to finish this one.
+	 */
+	private void openActivity(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(MainActivity.context, target);
+		MainActivity.context.startActivity(intent);
+	}
+
+	private static final String POST_FAILED_TIP = "很抱歉，发表失败，5555。。。";
+
+	/**
 	 * Views are looked up once in onCreate and used by the listeners and callbacks.
 	 */
 	private Button _btnApplication,_btnSelectPicture,_btnMyJoke;
